When the geocoding reply has results but none of them is a "route" or a "street_address", the lookup shows the "no recent locations" placeholder. This happens for positions in parks, rural areas or open ground, where the service only knows a neighbourhood, locality or postal area. Telling the user there is no recent location is wrong when a position exists and the service described it.

I want an opt-in way to show the most specific area the reply offers in that case, shortened like route text is today. With the option off, results must stay exactly as they are, and a 0,0 position must keep its placeholder either way.

Today `reverseGeocode` picks a placeholder first. That is `norecentlocations`, or `waitfirstdrop` when the coordinates are exactly 0,0 and the friend is flagged first. It then walks the "results" array and looks only at the first entry of each result's "types". A "route" entry overwrites the text with its formatted address, capped at 30 characters. A "street_address" entry cuts the formatted address at the second comma and ends the loop. Any other type is ignored. So a reply whose results are all "locality", "neighborhood", "postal_code" and the like leaves the placeholder in place. The user then reads that there are no recent locations, although the coordinates were resolved and the service described the place.

The cause is that the loop has only two branches and nothing for the case where neither fires. Widening the accepted types to everything would change what existing callers see. The refresh task writes the result straight into a friend's status text, so that is not acceptable by default. I make the behaviour an option instead. A private boolean starts out false, with a public setter and getter. With the flag off, the loop does exactly what it does now.

When the option is on, the loop remembers the formatted address of the first result that is neither "route" nor "street_address" and that has such a field. I read it with `optString("formatted_address", null)`. A result without the field then leaves the slot empty, and a later result can fill it. It does not throw a `JSONException`, which would discard the whole reply. The geocoding service probably orders its results from most to least specific, so the first such result is the best description of the area. After the loop, the remembered text is used only if no route and no street address matched. For that I keep a `matched` flag. Comparing `addressOrDescription` against the placeholder string would be fragile if a formatted address ever happened to equal it.

The fallback text goes through the same 30-character cap as route text. I move that cap into a small static helper so the two uses cannot drift apart. At most 30 characters are kept as they are. Longer text keeps its first 29 characters plus "...". The route branch calls the helper, and its comment about a 40-character address becoming 32 characters moves there. Street addresses keep their comma cut and are not capped, exactly as now.

The 0,0 case needs care. Those coordinates are what the program uses when there is no position yet, which is why `waitfirstdrop` depends on them. The service may well return some area or ocean result for 0,0. Showing that instead of "wait for first drop" would be a regression even with the option on. So the fallback is collected only when the position is not exactly 0,0. Route and street_address matches at 0,0 still overwrite the placeholder as they do today. I do not touch that, because the task is only about the new fallback.

I turn the street_address `if` into an `else if` after the route branch. The two string comparisons on the same `addrTypes` can never both be true, so this changes nothing. It lets the third `else if` catch every other type cleanly. The `break` stays, so a street address still ends the scan before any later result is looked at.

Take a reply with one result of type "locality" and formatted address "Springfield, IL, USA", at a non-zero position. Today the loop sees no matching type, and the method returns the `norecentlocations` string. With the option on, the area slot holds "Springfield, IL, USA". That is 20 characters, within the cap, and it is returned as is. With the option off, the placeholder is returned as before.

Now take results ordered "neighborhood" with "Old Harbour Quarter, Port Example City, EX 12345, Exampleland", then "locality", then "country", with the option on. The neighbourhood text is longer than 30 characters. It becomes "Old Harbour Quarter, Port Exa" followed by "...", 32 characters in all. If the same reply also held a "route" entry anywhere, the route text would win, as it does today. A "street_address" entry would win over both.

Errors behave as before. A network or JSON failure before or during the scan drops into the existing catch blocks and returns whatever `addressOrDescription` holds at that point. A half-collected fallback is not applied, because the application step sits after the loop inside the try. A result whose "types" array is empty still throws on `getString(0)`, exactly as today.

Nothing else has to change. The constructors that the tasks use stay the no-argument default. The one call that feeds the status text passes the same arguments. The default-off flag means every caller gets identical strings until someone opts in. I update the class header and the `reverseGeocode` javadoc so they mention the optional fallback, and the javadoc its 0,0 exception. Otherwise they would describe the scan as only knowing two types.

A test should use canned JSON and pin down several cases. A locality-only reply returns the placeholder with the option off and the capped locality text with it on. A reply mixing a neighbourhood and a route returns the route text even with the option on. A reply with a street_address still stops at the second comma. At exactly 0,0, with a first friend and the option on, `waitfirstdrop` is returned even for an area-only reply. A long area address comes back at 29 characters plus "...". A first area result without a formatted address lets the next area result supply the text.

@@ -2,7 +2,8 @@
  * Turns a coordinate into a short display string through the Google Geocoding web service, or
  * returns a localized placeholder when there is no usable result. The reply's "results" are
  * scanned in order. A "route" entry supplies a length-capped address, and a "street_address" entry
- * supplies the text up to its second comma and ends the scan.
+ * supplies the text up to its second comma and ends the scan. Optionally, when neither type is
+ * present, the first other result supplies a length-capped area description instead.
  */
 package com.elrolia.tracking;
 
@@ -26,6 +27,20 @@
 
 public final class Geocoder {
     private String geocodeUrlFormat = "https://maps.googleapis.com/maps/api/geocode/json?sensor=true&latlng=%s,%s";
+    private boolean useAreaFallback = false;
+
+    /**
+     * When enabled, a reply that holds results but no "route" or "street_address" entry yields the
+     * formatted address of its first other result, capped like a route, instead of the
+     * placeholder. Positions of exactly 0,0 never use it. Off by default.
+     */
+    public final void setUseAreaFallback(boolean useAreaFallback) {
+        this.useAreaFallback = useAreaFallback;
+    }
+
+    public final boolean getUseAreaFallback() {
+        return useAreaFallback;
+    }
 
     // Returns the position of the comma after skipping `index` further commas, or -1.
     private static int findCommaIndex(String address, int index) {
@@ -43,10 +58,21 @@
 
     }
 
+    // Text over 30 characters keeps its first 29 characters plus "...", so a 40-character address
+    // becomes 32 characters; shorter text is returned as is.
+    private static String capLength(String names) {
+        if(names.length() <= 30) {
+            return names;
+        }
+        return names.substring(0, 29) + "...";
+    }
+
     /**
      * Picks the placeholder before the request: norecentlocations, or waitfirstdrop when the
      * coordinates are exactly 0,0 and the friend is flagged first. Any network or JSON error
      * returns that placeholder. The friend must be non-null, because isFirst is called on it.
+     * With the area fallback enabled and a position other than 0,0, a reply without route or
+     * street address returns its first other result's address instead of the placeholder.
      */
     public final String reverseGeocode(Friend friend, double latitude, double longitude, BaseActivity activity) {
 
@@ -71,30 +97,35 @@
             JSONObject jsonResponse = new JSONObject(jsonResult);
             JSONArray jsonArray = (JSONArray) jsonResponse.get("results");
 
+            // Only a position other than 0,0 may fall back to an area; 0,0 keeps its placeholder.
+            boolean hasPosition = !(latitude == 0.0 && longitude == 0.0);
+            boolean matched = false;
+            String areaAddress = null;
+
             for(int index = 0; index < jsonArray.length(); ++index) {
                 JSONObject entries = jsonArray.getJSONObject(index);
                 String addrTypes = entries.getJSONArray("types").getString(0);
                 // A route match does not end the loop, so a later route overwrites an earlier one,
                 // and a later street_address overrides both.
                 if(addrTypes.equals("route")) {
-                    String names = entries.getString("formatted_address");
-                    if(names.length() <= 30) {
-                        addressOrDescription = names;
-                    } else {
-                        // Text over 30 characters keeps its first 29 characters plus "...", so a
-                        // 40-character address becomes 32 characters.
-                        addressOrDescription = names.substring(0, 29) + "...";
-                    }
-                }
-
-                if(addrTypes.equals("street_address")) {
+                    addressOrDescription = capLength(entries.getString("formatted_address"));
+                    matched = true;
+                } else if(addrTypes.equals("street_address")) {
                     String names = entries.getString("formatted_address");
                     int commaPos = findCommaIndex(names, 1);
                     // Cuts at the second comma, so "1 Main St, Town, ST 12345" becomes "1 Main St,
                     // Town"; with fewer than two commas the whole text is kept.
                     addressOrDescription = commaPos < 0 ? names : names.substring(0, commaPos);
+                    matched = true;
                     break;
+                } else if(useAreaFallback && hasPosition && areaAddress == null) {
+                    // Results run from most to least specific, so the first other one is kept.
+                    areaAddress = entries.optString("formatted_address", null);
                 }
+            }
+
+            if(!matched && areaAddress != null && areaAddress.length() > 0) {
+                addressOrDescription = capLength(areaAddress);
             }
 
         } catch (ClientProtocolException ex) {
